The word-level label (kind 26) only recognises the write, read and say tracks. Any other track kind, such as a listening track stored as "listen:de", is shown raw, with the colon and the lower-case code, inside the level text. The language code is also formatted differently depending on the track. The say label passes the upper-cased code through the same ">"/"→" formatting step, but the read and write labels get the bare code. Listening tracks should get a proper label in the same style as say tracks. All recognised tracks should present their code the same way.

Kind 26 turns a WordLevel into a label. It splits the track at ':' with l8.q_2.S1 and l8.q_2.P1 into raw, the part before the colon, and raw2, the part after it. It upper-cases raw2 under Locale.ROOT into upper and then switches on raw.hashCode(). Each case is confirmed with equals. "write" and "read" format upper through R.string.phome_track_write and phome_track_read. "say" builds a globe emoji, a space and l8.x_2.l1(upper, ">", "→"). Whatever track ends up as is passed with getLevel() to phome_track_level.

The comment above the track variable already names the gap: an unmatched value such as "listen:de" reaches the final format string unchanged. A listening track therefore shows up as the literal "listen:de" next to the level. It keeps the colon and the lower-case code, while every neighbouring label has a prefix and an upper-cased code. That is the missing piece the task asks for.

The second, smaller inconsistency is also plain in the switch. Only the say branch sends upper through l8.x_2.l1 with ">" and "→". The write and read branches hand upper to their string resources untouched. A track whose code carries a ">" is presented one way under say and another way under read or write. The obvious intent of the l1 call is how a code should look on screen, and that intent should not depend on which branch a track takes.

I want one local value, pair, computed right after upper with the exact call the say branch already makes: l8.x_2.l1(upper, ">", "→"). All four recognised branches then use pair instead of upper. This keeps the call identical in form to the existing one, so I add no new helper or library use. It also makes the formatting rule something that is stated once instead of repeated per branch.

For listening, I add a fourth case to the hash switch in the same shape as the others. There is a hash label, an equals confirmation, an assignment and a break inside the if, and a trailing break. The hash of "listen" under Java's String.hashCode is -1102508601. I worked it out character by character and checked the method against the existing labels: the same arithmetic gives 113643 for "say" and 113399775 for "write", both matching the file. A wrong constant would not crash anything. It would only make the branch dead, so a test that actually feeds a listen track is what guards it.

The listen label has no string resource, just as say has none. I do not want to depend on a resource that may not exist, so listen mirrors say: a headphone emoji, a space and pair. Adding a new R.string entry would be the more localisable route. But the say branch already shows that emoji-prefixed labels without a resource are the accepted pattern here, and the language code itself is not translated anyway.

I considered keeping the hash switch out of the new case and writing a plain equals check after the switch. That would read differently from the three existing branches and would put a second matching mechanism in the same place. I also considered a generic fallback that prettifies every unknown track kind. That would silently change labels for kinds nobody has decided how to present, so unmatched tracks keep falling through unchanged.

Example with the present lines: a WordLevel with track "listen:de" and level 3 goes through none of the cases. phome_track_level receives "listen:de" and 3. With the new lines, raw is "listen" and its hash hits the new label. The equals check confirms it, and phome_track_level receives the headphone emoji, a space and l8.x_2.l1("DE", ">", "→"), together with 3.

A second example is a track "read:de>en". Today phome_track_read receives "DE>EN" as it is. With the change it receives l8.x_2.l1("DE>EN", ">", "→"). That is the same value a track "say:de>en" already places after its globe emoji, so read, write, say and listen now agree on how a given code looks.

The edge case I have to watch is the effect on codes without a ">". Read and write labels for a code such as "DE" now also go through l1. That call is probably harmless when the marker is absent, but it still has to be checked, because it is the one place where existing read and write output could shift. Unmatched tracks are unaffected: pair is computed for them but never used, and track still keeps the raw string. The final phome_track_level call is untouched, so the level is still appended on every path.

A track that is exactly "listen" with no colon still takes the new branch, because raw then comes out as the whole string. What raw2 and therefore pair look like in that case depends on P1 with the "" argument. The label would be the emoji followed by whatever that yields. This behaves the same as a bare "say" today, so I am not introducing a new oddity, only extending an existing one to the new branch.

Comments need to follow. The comment above the track variable speaks of three words and uses "listen:de" as its unmatched example. After the change it must list four words and use a track kind that really stays unmatched; I use "quiz:de". The say comment describes upper after l1 is applied, which becomes "followed by pair". The class header gains a sentence saying which tracks kind 26 recognises and that all of them share the code formatting. The new pair line gets its own short comment saying why it exists.

Callers need nothing new. KidHomeContent constructs NavLambda(26) and keeps receiving a label string, only with better text for listen tracks and consistent codes for read and write. No other kind is touched. The SkillRef default and the nested kinds 15 and 23 that kinds 14 and 22 rely on stay as they are.

A test should pin several things: the "listen:de" label, and that "say:de>en" and "read:de>en" carry the same formatted code. It should also confirm that "write:fr" still produces the write resource with the code, and that a "quiz:de" track still reaches phome_track_level as the raw string. A case with the Turkish default locale and a code containing "i" would confirm that the Locale.ROOT upper-casing still sits in front of the new formatting step.

@@ -3,7 +3,8 @@
  * the constructor selects which body invoke runs. Some bodies change the argument they receive in
  * place and return Unit. Others map a JSON object, DTO or card to a display string or id. Kinds 14
  * and 22 each build a nested NavLambda with a fixed kind, so they rely on kinds 15 and 23 keeping
- * their current bodies. Calls share no state beyond the final kind.
+ * their current bodies. Calls share no state beyond the final kind. Kind 26 recognises the write,
+ * read, say and listen tracks, and all four show their code through the same formatting step.
  */
 package app.screens;
 
@@ -195,8 +196,8 @@
                 WordLevel wordLevel = (WordLevel) obj;
                 L localizer = L.INSTANCE;
                 // track starts as the raw track and is overwritten only when raw matches one of
-                // three words. An unmatched value such as "listen:de" therefore reaches the final
-                // format string unchanged as "listen:de".
+                // four words: write, read, say or listen. An unmatched value such as "quiz:de"
+                // therefore reaches the final format string unchanged as "quiz:de".
                 String track = wordLevel.getTrack();
                 List list = ProfileHelpers.avatarEmojis;
                 // A track looks like "kind:CODE"; the part after ':' is shown upper-case
@@ -206,27 +207,38 @@
                 // Locale.ROOT keeps the upper-casing independent of the device language, so a
                 // letter like i is not turned into a dotted capital under a Turkish locale.
                 String upper = raw2.toUpperCase(locale);
+                // Every recognised track uses the code after l8.x_2.l1 is applied with ">" and
+                // "→", the way the "say" label always has, so a code looks alike whether it
+                // fills a string resource or follows an emoji.
+                String pair = l8.x_2.l1(upper, ">", "→");
                 // The hash code only narrows the candidates and the equals check confirms the
                 // word. A different string with the same hash leaves track unchanged.
                 switch (raw.hashCode()) {
                     case 113399775:
                         if (raw.equals("write")) {
-                            track = localizer.s(R.string.phome_track_write, upper);
+                            track = localizer.s(R.string.phome_track_write, pair);
                             break;
                         }
                         break;
                     case 3496342:
                         if (raw.equals("read")) {
-                            track = localizer.s(R.string.phome_track_read, upper);
+                            track = localizer.s(R.string.phome_track_read, pair);
                             break;
                         }
                         break;
                     case 113643:
                         if (raw.equals("say")) {
                             // For "say" no string resource is used. The result is a globe emoji
-                            // and a space, followed by upper after l8.x_2.l1 is applied with ">"
-                            // and "→".
-                            track = "🌍 " + l8.x_2.l1(upper, ">", "→");
+                            // and a space, followed by pair.
+                            track = "🌍 " + pair;
+                            break;
+                        }
+                        break;
+                    case -1102508601:
+                        if (raw.equals("listen")) {
+                            // "listen" has no string resource either. It mirrors "say" with a
+                            // headphone emoji and a space, followed by pair.
+                            track = "🎧 " + pair;
                             break;
                         }
                         break;
